The import settings page passes on the date pattern and both transfer separator lists exactly as they stand after each keystroke. A half-typed, misspelled or empty date pattern can therefore end up as the saved setting, and pressing Enter in a transfer list puts a line break inside it.

A date pattern that cannot carry a whole date should never be reported. The default import pattern should be reported instead, and the field should turn red, also when an already saved pattern is unusable. Transfer lists should always be reported as one comma-separated line, however they are laid out on screen.

The date pattern listener fires on every change of the document and passes `datePattern.getText()` straight to `fireEnvironmentPropertyChange` under "Catalina-DatePattern". Nothing looks at the text first. The comment above the listener even says that a half-typed pattern is what gets reported. The last value reported is probably the one that is kept, so whatever the field holds when the user leaves the page becomes the setting.

The two transfer areas have the same weakness in another form. Both listeners send the raw area text, and the comment on the first one admits that this includes line breaks entered while the area expands. A line break there is layout, but it travels as part of the value. A marker that begins with a line break is unlikely to match anything in an imported record.

So the cause is one and the same: the page treats what is on screen as the setting. I want a small step between the two that turns the screen text into something the import can use. The keys stay as they are, because the value is read back under the same names.

For the date pattern I first have to decide what usable means. Asking whether `SimpleDateFormat` accepts the text is not enough. It accepts "M", "MM/dd" and even an empty string, and none of those can bring back a full date. The test I settle on is a round trip: format a known day, parse the result with the same format, and require the same moment again.

The sample day is 23 November 2005 at midnight. A day above 12 cannot pass for a month, and a month other than January shows when the month is missing, since parsing falls back to January. Today's date would be worse: the same wrong pattern could fail in most months and pass in January. The year also sits inside the window that two-digit years resolve to, so "MM/dd/yy" remains acceptable.

Some values make this concrete. "MM/dd/yyyyb" is reported as it stands today; under the new check the constructor throws `IllegalArgumentException` for the letter b, and the default import pattern is reported instead. "MM/dd" is also reported today; it formats the sample as "11/23", which parses back into 1970, so it is refused. "dd/mm/yyyy", with minutes where months belong, gives "23/00/2005" and comes back as 23 January, so it is refused too. "dd.MM.yyyy" gives "23.11.2005", survives, and is reported unchanged.

The next question is what to do with a refused pattern. The obvious choice is to report nothing, but that leaves the previous keystroke's value standing. If a user has typed a good pattern and then shortens it with backspace, the last report would be the shortest text that still passed, which nobody chose. Reporting `importSettings.getCSVDatePattern()` gives one predictable answer, and it is already the value the page falls back to when nothing is stored. Clearing the field then simply means the default.

A silent replacement would confuse people, because the field would show one thing and the setting hold another. I therefore colour the text red while the pattern is refused and restore the field's own colour once it passes. I choose the foreground since the form helpers that mark mandatory fields and severity probably work on the background; that is worth checking on screen. A dialog box is out of the question on a listener that runs per keystroke.

A broken pattern may already be saved from earlier use. For that reason the page also checks the starting text when it is built, but only colours the field. It reports nothing at that point, because opening a page should not count as an edit. The stored value stays until the user changes the text, and the red colour tells them why they should.

For the transfer lists I fold the lines into one. Each line is trimmed, blank lines are dropped, and a comma goes between two lines unless one is already there at the end of the collected text or the start of the next line. Text without any line break is returned exactly as typed, including its spaces, so ordinary single-line entries give the same report as before.

With "Transfer From:,", Enter, "Xfer From:" in the area, the present listener reports both parts with a line break after the comma. The new one reports "Transfer From:,Xfer From:". If the user leaves out the comma and relies on Enter, the result is the same, where today the two markers run together as one value with a break in the middle. A lone Enter after a single marker reports just that marker.

I considered stopping Enter from inserting a break at all, but the area is meant to grow as lines are added, and several markers are easier to read one per line. Cleaning the text inside the area while the user types is no better, since it would move the caret under their hands. Converting only the reported value leaves the editing alone. That the import splits these lists at commas still has to be confirmed on its side.

One consequence is that a multi-line list comes back on a single line the next time the page is built, because the line layout is no longer part of the value. I accept that: the entries are all there. A list that was saved with breaks earlier is cleaned by its next edit. The comments that describe raw reporting, and the one saying the defaults serve only when nothing is stored, have to follow the new behaviour.

A test should pin down the patterns above together with "MM/dd/yy" and an empty text, checking both the reported value and the colour, including the return to the normal colour after a correction. It should also build the page with an unusable stored pattern and expect red text but no report. For the lists it should cover breaks with and without a comma, blank lines, a trailing Enter, and a single line with inner and outer spaces that must come through untouched, for both keys.

@@ -5,7 +5,8 @@
  * value for their key. The fallback is an ImportSettings default, or the system locale for the
  * locale list. Every listener reports edits through fireEnvironmentPropertyChange under a
  * "Catalina-" key that matches the key used to read the stored value, so the page itself never
- * stores anything.
+ * stores anything. The date pattern and the transfer lists are not reported as typed: an unusable
+ * pattern is replaced by the ImportSettings default, and line breaks in a list become commas.
  */
 package com.talvefen.mymoney.ui.dialog.pages;
 
@@ -27,9 +28,15 @@
 import com.talvefen.mymoney.ui.dialog.AbstractOptionPage;
 import com.talvefen.mymoney.util.VectorUtils;
 
+import java.awt.Color;
 import java.awt.HeadlessException;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -42,8 +49,9 @@
 public class ImportExportSettings extends AbstractOptionPage {
 
     /**
-     * Used only as a source of default values when the Environment has no stored property; the
-     * page calls its getters and never writes to it.
+     * Used only as a source of default values, when the Environment has no stored property or the
+     * date pattern field holds an unusable text; the page calls its getters and never writes to
+     * it.
      */
     ImportSettings importSettings = new ImportSettings();
 
@@ -154,14 +162,23 @@
                 UiUtil.createLabeledTextField(datePattern, I18n.getString("dialog.options.catalina.datepattern",
                         "Date Pattern:"), Environment.getProperty("Catalina-DatePattern", importSettings
                         .getCSVDatePattern()), 20));
-        // onValueChanged sends the whole current text rather than the edit, so whatever the field
-        // holds at that moment, even a half-typed pattern, is what gets reported.
+        // The colour of a usable pattern, kept so that it can be put back once a broken entry has
+        // been corrected.
+        final Color usableForeground = datePattern.getForeground();
+        // The stored pattern may already be unusable, so the starting text is checked as well.
+        // This only colours the field and reports nothing.
+        markDatePattern(usableForeground);
+
+        // onValueChanged runs on every keystroke, so the field often holds a half-typed pattern.
+        // Such a text is shown in red and the default pattern is reported in its place.
         datePattern.getDocument().addDocumentListener(new SimpleTextFieldAdapter() {
             @Override
             public void onValueChanged() {
+                markDatePattern(usableForeground);
                 // The key must stay identical to the one read in the add call above, or a saved
                 // edit would not be shown the next time the page is built.
-                fireEnvironmentPropertyChange(ImportExportSettings.this, "Catalina-DatePattern", datePattern.getText());
+                fireEnvironmentPropertyChange(ImportExportSettings.this, "Catalina-DatePattern",
+                        getReportedDatePattern());
             }
         });
 
@@ -220,13 +237,13 @@
         pane1.getContentPane().add(
                 UiUtil.createLabeledComponent(transferFrom, I18n.getString("dialog.options.catalina.xferfrom",
                         "Transfer From Separator:"), true));
-        // Sends the raw area text, including any line breaks the user enters while the area
-        // expands.
+        // The line breaks the user enters while the area expands are layout only, so the list is
+        // reported as a single line.
         transferFrom.getDocument().addDocumentListener(new SimpleTextFieldAdapter() {
             @Override
             public void onValueChanged() {
-                fireEnvironmentPropertyChange(ImportExportSettings.this, "Catalina-TransferFrom", transferFrom
-                        .getText());
+                fireEnvironmentPropertyChange(ImportExportSettings.this, "Catalina-TransferFrom",
+                        toSingleLineList(transferFrom.getText()));
             }
         });
 
@@ -246,7 +263,8 @@
         transferTo.getDocument().addDocumentListener(new SimpleTextFieldAdapter() {
             @Override
             public void onValueChanged() {
-                fireEnvironmentPropertyChange(ImportExportSettings.this, "Catalina-TransferTo", transferTo.getText());
+                fireEnvironmentPropertyChange(ImportExportSettings.this, "Catalina-TransferTo",
+                        toSingleLineList(transferTo.getText()));
             }
         });
 
@@ -307,4 +325,65 @@
         return UiUtil.createScrollablePanel(content);
     }
 
+    /**
+     * Shows the date pattern in red while it is unusable and in the given colour otherwise, so
+     * the user can see that the text in the field is not the pattern being reported.
+     */
+    private void markDatePattern(Color usableForeground) {
+        datePattern.setForeground(isUsableDatePattern(datePattern.getText()) ? usableForeground : Color.RED);
+    }
+
+    /**
+     * Returns the text of the date pattern field, or the ImportSettings default when that text is
+     * unusable. Reporting nothing instead would leave the value of an earlier keystroke in force.
+     */
+    private String getReportedDatePattern() {
+        String pattern = datePattern.getText();
+        return isUsableDatePattern(pattern) ? pattern : importSettings.getCSVDatePattern();
+    }
+
+    /**
+     * Tells whether a date written with the pattern can be read back as the same date. This
+     * refuses malformed patterns, and also well-formed ones that lose the day, month or year,
+     * such as "MM/dd" or "dd/mm/yyyy".
+     */
+    private static boolean isUsableDatePattern(String pattern) {
+        // A fixed day keeps the answer independent of today's date. The day is above 12 and the
+        // month is not January, which is what parsing assumes when the month is missing.
+        Date sample = new GregorianCalendar(2005, Calendar.NOVEMBER, 23).getTime();
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            return sample.equals(format.parse(format.format(sample)));
+        } catch (IllegalArgumentException e) {
+            // An unknown pattern letter or an unclosed quote.
+            return false;
+        } catch (ParseException e) {
+            // The pattern cannot read its own output; an empty pattern ends up here.
+            return false;
+        }
+    }
+
+    /**
+     * Joins the lines of a transfer area into one comma-separated line. Blank lines are dropped,
+     * and a comma is added between two lines only where the user has not typed one. Text without
+     * line breaks is returned unchanged.
+     */
+    private static String toSingleLineList(String text) {
+        if (text.indexOf('\n') < 0) {
+            return text;
+        }
+        StringBuilder list = new StringBuilder();
+        for (String line : text.split("\n")) {
+            String values = line.trim();
+            if (values.length() == 0) {
+                continue;
+            }
+            if (list.length() > 0 && list.charAt(list.length() - 1) != ',' && !values.startsWith(",")) {
+                list.append(',');
+            }
+            list.append(values);
+        }
+        return list.toString();
+    }
+
 }
